On the friend screen, the profile, badges, matches, teams and competitions links are visible but tapping them does nothing. The activity has a click handler for all five, but nothing ever connects the links to it, so none of the friend detail screens can be reached from here. When the player data is missing or cannot be read, the same five links still show, even though there is no player to navigate from. Tapping the links should open their screens whenever a player is shown and the screen was not opened from the market. When no player could be loaded, the links should not be offered.

The activity implements View.OnClickListener, and its onClick switches on the ids of the five navigation views. Depending on the id, it opens FriendBadgesCompatActivity, FriendCompetitionsCompatActivity, FriendProfileCompatActivity, FriendMatchesCompatActivity or FriendTeamsCompatActivity. onCreate calls initButtons() right after super.onCreate, but initButtons has an empty body. Nothing calls setOnClickListener(this) on profileTextView, badgesTextView, matchesTextView, teamsTextView or competitionsTextView, so onClick never runs and the links are inert.

The obvious fix is to fill in initButtons and keep calling it where it is now. That placement is too early. At that point in onCreate, fromMarket has not been read, because it is read only after parseJsonInfo succeeds. It is also not yet known whether a player exists. I want listeners only when the links are actually shown, so I call initButtons from initFields. There, fromMarket is already set, and initPlayerFields has already set the title that the competitions, matches and teams intents read through getTitle(). The fromMarket branch in initFields becomes a plain if/else: when true, the links are hidden; otherwise, initButtons wires them up.

The second gap is the failure path. When there are no extras, the FRIEND string is missing or malformed, or either "friend" or "statistics" is absent, the catch swallows the exception, or the if block is skipped entirely. initFields never runs and the five links keep their layout visibility. With listeners attached they would also become tappable, and onClick would then put a null friend into the profile intent. So the links should go away when loading does not complete. I track this with a local boolean in onCreate, set to true only after initFields returns. If it is still false after the if block, I hide the links. I move the five setVisibility(View.GONE) calls into a small private helper so that the market case and the failure case share them and cannot drift apart. The helper and initButtons are private, so no other class depends on their names. The only other user of the activity builds an Intent to start it, and the generated view binding only references the bound fields.

Because loaded is set after initFields, an exception inside initPlayerFields or initStatistics also counts as a failure and hides the links. This is the right outcome: the screen is half-filled, and initButtons has not run yet because it comes last in initFields. The market case sets loaded to true but has already hidden the links inside initFields, so the later check does not touch them again. Both paths call setVisibility(View.GONE) on the same views, so order does not matter anyway.

Here are two example starts. Suppose FRIEND holds a valid object with "friend" and "statistics", and FROM_MARKET is false. Today every field fills, but tapping the teams link does nothing. With the fix, the teams link starts FriendTeamsCompatActivity with the nickname as NAME. Now suppose the activity starts with no extras at all. Today all five links show and do nothing. With the fix, all five are GONE. With FROM_MARKET true, both versions hide the links, and the fix also attaches no listeners.

I leave the contents of onClick alone. The keys, the choice between intent extras and FriendInfoHolder, and the order of setMatches, setTeams and setCompetitions stay exactly as they are. What the arrays hold is a separate question from whether the links respond. The comments in onCreate and initFields that describe what happens on missing data and under fromMarket need updating to mention the links.

A test should start the activity with a valid FRIEND payload and FROM_MARKET false, click each of the five views, and assert that the expected activity class is started. It should start the activity with FROM_MARKET true and assert that the five views are GONE. It should also start the activity once with no extras and once with FRIEND set to something that is not JSON, and assert in both cases that the five views are GONE.

@@ -88,10 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initButtons();
+        boolean loaded = false;
 
         // Without extras nothing is parsed, friend and statistic stay null, and the views keep
-        // their layout defaults.
+        // their layout defaults. The navigation links are hidden, as there is no player to
+        // navigate from.
         if (getIntent().getExtras() != null) {
             try {
                 // A missing or unparseable FRIEND string throws here and skips everything below,
@@ -102,15 +103,38 @@
                 // is filled either.
                 fromMarket = getIntent().getBooleanExtra("com.obvodor.footballtracker.FROM_MARKET", false);
 
-                // Needs both friend and statistic, so it must follow parseJsonInfo.
+                // Needs both friend and statistic, so it must follow parseJsonInfo. It also wires or
+                // hides the navigation links depending on fromMarket.
                 initFields();
+                loaded = true;
             } catch (Exception ex) {
-                // Missing or malformed data leaves the fields empty
-            }
-        }
-    }
+                // Missing or malformed data leaves the fields empty and hides the navigation links
+            }
+        }
+
+        if (!loaded) {
+            hideNavigationLinks();
+        }
+    }
+
+    /** This method is used to register the activity as listener of the navigation links */
 
     private void initButtons() {
+        profileTextView.setOnClickListener(this);
+        teamsTextView.setOnClickListener(this);
+        matchesTextView.setOnClickListener(this);
+        competitionsTextView.setOnClickListener(this);
+        badgesTextView.setOnClickListener(this);
+    }
+
+    /** This method is used to hide the links to profile, teams, matches, competitions and badges */
+
+    private void hideNavigationLinks() {
+        profileTextView.setVisibility(View.GONE);
+        teamsTextView.setVisibility(View.GONE);
+        matchesTextView.setVisibility(View.GONE);
+        competitionsTextView.setVisibility(View.GONE);
+        badgesTextView.setVisibility(View.GONE);
     }
 
     /** This method is used to initialize the widgets related to the player information */
@@ -240,13 +264,11 @@
         initStatistics();
 
         // From the market only the profile and statistics are shown. The five navigation links are
-        // hidden.
+        // hidden. Otherwise they are wired to onClick, after the title has been set.
         if (fromMarket){
-            profileTextView.setVisibility(View.GONE);
-            teamsTextView.setVisibility(View.GONE);
-            matchesTextView.setVisibility(View.GONE);
-            competitionsTextView.setVisibility(View.GONE);
-            badgesTextView.setVisibility(View.GONE);
+            hideNavigationLinks();
+        } else {
+            initButtons();
         }
     }
 
